The reset-password screen tests leave gaps in the cases they claim to cover. The countdown check looks only at the first tick and at 59 seconds, so a countdown that ends early still passes. Tapping get-code without a phone number checks only the toast, not that the request and countdown never start. The mismatch check only tries an empty second password, never a filled but different one. Each case should be pinned down.

In resetsPasswordWithShownCode, the tap on tv_get_code shows "重新发送(59)" and disables the button. The test then does one idleFor of 59 seconds and expects the bare "重新发送" label with the button enabled again. That final assertion is equally true of a countdown that stops after five seconds, or of a button re-enabled the moment the screen finishes. Only the start and the end are pinned, so the claim that the countdown lasts 59 seconds is not really tested. I split the advance into 58 seconds and then 1. After 58 seconds the button must still be disabled and its label must still start with "重新发送(", so a count is still showing. After the last second, the existing end-state assertions apply unchanged. I avoid asserting the exact label at one second left because how the final tick is labelled is the activity's concern. The prefix plus the disabled state is enough to catch an early finish.

In checksFieldsInOrderAndWrongCode, the first tap on tv_get_code with an empty phone checks only the toast "请输入手机号码". If the activity showed that toast but still started the countdown or fetched a code, the test would pass. I record the button text before the tap and assert three things afterwards: the text is unchanged, the button is still enabled, and no CodeDialog is the latest dialog. Before any dialog has been shown, ShadowDialog.getLatestDialog() is probably null, and null fails instanceof, so this check holds on a fresh activity. It fails only if the tap really opened the dialog.

The mismatch step fills etPwd with "654321" and leaves etPwd2 empty, expecting "两次密码输入的不一致". An implementation that checks only whether the second field is empty, and reuses the mismatch text for that, would satisfy the current test. I add a second tap with etPwd2 set to "123456", a filled but different value, and expect the same toast again. It still has to produce that toast rather than reaching the server. Only then does the existing line set etPwd2 to "654321" and the server round trip with the wrong code "000000" proceed as before.

Here is how the countdown change behaves for an activity whose button re-enables after 10 seconds. Today the one 59-second idle ends with "重新发送" and an enabled button, so the test passes. With the 58-second check, the button is already enabled at that point, so assertFalse fails. For the mismatch case, a check of the form "pwd2 empty" gives no toast for "654321" against "123456" under a correct server-bound flow. The new assertion then sees whichever toast is latest rather than a fresh mismatch message, and any other toast fails it. Because tap returns the latest toast, a repeated identical expectation cannot prove that a new toast appeared. The existing phone checks already accept that limitation, and the assertion still rules out every other toast.

No existing assertion is removed or loosened. The end-of-countdown checks and the server-backed wrong-code check remain. The step comment in the second test needs updating so it also mentions the differing-password case.

@@ -73,9 +73,14 @@
         assertEquals(200, login(phone, "654321"));
         assertEquals(201, login(phone, "123456"));
 
-        // Advancing the looper 59 seconds runs the countdown out, restoring the label and
-        // re-enabling the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // After 58 of the 59 seconds the countdown is still running: the button stays disabled
+        // and still shows a count instead of the bare label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(a.tvGetCode.isEnabled());
+        assertTrue(a.tvGetCode.getText().toString().startsWith("重新发送("));
+        // The last second runs the countdown out, restoring the label and re-enabling the
+        // button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送", a.tvGetCode.getText().toString());
         assertTrue(a.tvGetCode.isEnabled());
     }
@@ -83,14 +88,22 @@
     @Test
     public void checksFieldsInOrderAndWrongCode() {
         // Each step fills one more field and must hit the next check: phone, code, password, then
-        // matching passwords.
+        // matching passwords, both with the second password empty and with it different.
+        String getCodeLabel = a.tvGetCode.getText().toString();
         assertEquals("请输入手机号码", tap(R.id.tv_get_code));
+        // Without a phone number no code is requested: no CodeDialog, no countdown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CodeDialog);
+        assertEquals(getCodeLabel, a.tvGetCode.getText().toString());
+        assertTrue(a.tvGetCode.isEnabled());
         assertEquals("请输入手机号码", tap(R.id.tv_register));
         a.etPhone.setText(TestApp.newPhone());
         assertEquals("请输入验证码", tap(R.id.tv_register));
         a.etCode.setText("000000");
         assertEquals("请输入密码", tap(R.id.tv_register));
         a.etPwd.setText("654321");
+        assertEquals("两次密码输入的不一致", tap(R.id.tv_register));
+        // A filled but different second password must be rejected the same way.
+        a.etPwd2.setText("123456");
         assertEquals("两次密码输入的不一致", tap(R.id.tv_register));
         a.etPwd2.setText("654321");
         tap(R.id.tv_register);
